The favourite list tests only ever confirm a delete. Nothing checks that backing out of the confirmation keeps the favourite and its selection. Nothing checks that the delete button stays disabled until a row is picked. When one of two favourites is deleted, nothing checks that the right one went: a count of one remaining passes whichever row was removed. The list screen needs coverage for a cancelled delete, for the button following the selection, and for deleting favourites one by one until the list is empty and stays empty when reopened.

The class drives favourites through the app in two tests. The first saves one from the call screen, finds it on the map and in the search, edits it, and deletes it from the list screen. The second fills the repository with two favourites, Casa with reference 150 and Clube with reference 20, at the same address without a street. It recreates the list, deletes Casa and checks that one row is left and that the delete button is disabled. Both tests delete the same way: click the delete button, take the latest AlertDialog, press its positive button, then wait 300 for queued work to run.

The coverage has holes in the list screen's own behaviour. Every delete is confirmed, so the negative answer is never exercised. If the dialog deleted the favourite on either button, or dropped the selection on cancel, no test would notice. The delete button's state is only checked once, after a delete. It is never checked before any row is selected, or after a row is clicked. The second test's count check is also weaker than it looks.

Take the second test's data. After clicking the row containing Casa and confirming, the test asserts a count of 1. If the screen removed the wrong entry, the adapter would still hold one row, Casa, with reference 150, and the assertion would pass. The test can only tell the right deletion from the wrong one by looking at what survived. In the new version the surviving row's text must contain Clube, and the repository's single entry must have reference 20. A wrong deletion would leave Casa and 150 and fail both checks.

I can only call what the file already uses. The model exposes getReference and getAddress here, and I add no getter for the name. So the repository side is pinned by the reference, which differs between the two favourites (150 against 20), and the name is checked through the row text with the existing TextOf.row helper.

For the cancelled delete I add a third test rather than bending the second. The second test is about surviving a recreate, and mixing a cancel into it would blur what a failure means. The new test starts the app the same way, saves the same two favourites and opens the list without a recreate. It first asserts the delete button is disabled, since nothing is selected yet. It clicks Clube and asserts the button is enabled. It then answers the confirmation with DialogInterface.BUTTON_NEGATIVE. After that, the adapter and the repository must both still hold 2, and the button must still be enabled, because backing out should not cost the user the selection.

From there the test confirms a second delete without clicking again. That pins that the kept selection really is Clube: the single remaining row must contain Casa, and the repository's reference must be 150. It then selects Casa and confirms, which empties the list. The adapter count must be 0, the empty-text view visible, the button disabled and the repository empty. Last, a freshly built list activity must show no rows, so the emptiness is read back from storage and not just left over in the old adapter.

The second test and the new one share two pieces of setup, so I pull them out instead of copying them a second time. One helper starts the stand-in services, runs the splash screen and waits up to 20000 for the next started activity, as the second test does now. A second helper saves Casa and Clube at the street-less Betim address. The comments that explained those lines move with them. The remark that only the names tell the rows apart now sits on the saving helper, since both tests click by name.

The delete step becomes a third helper that takes the activity and the button to press. It clicks R.id.button_delete_favorite, presses the chosen button on the latest dialog and waits 300. This keeps the existing behaviour for the positive case: the same click, the same dialog lookup, the same wait. The only new thing is that the answer is a parameter, which the cancel case needs. Both existing deletes switch to it with BUTTON_POSITIVE, so their sequence is unchanged.

I considered adding a second delete to the first test and left it alone. That test's single favourite is reached through the whole UI, and the repository-filled data of the other tests already reaches the same list screen more cheaply. The first test does gain two button checks around its selection. Before the click the button must be disabled, and after the click it must be enabled. After the delete it must be disabled again, matching what the second test asserts after its own delete.

The second test also gains a check that both rows are present after the recreate, before anything is deleted. Without it, a recreate that lost a row would still end at a count of 1 after the delete. With it, the final count of 1 plainly means two minus the deleted one, as the existing comment says.

There are edge cases in the order of rows. The second test reads row 0 only to make sure it holds no literal null, not to pick a particular favourite. I keep that use and read row 0 only where a single row remains, so nothing depends on how the repository orders Casa and Clube. Clicks go by name through clickRow, as before.

The cancel relies on the confirmation dialog having a negative button, which a delete confirmation almost certainly has. If it does not, getButton probably returns null and the test fails loudly at that line, which is itself worth knowing. The helper keeps taking the latest dialog to be the confirmation, as the existing code already assumes.

Robolectric resets the app's storage between tests, which the second test already relies on when it starts from an empty repository. So the new test can save the same two favourites without seeing leftovers. The fresh list at its end uses the same setup call as the other list builds.

No existing check is dropped or loosened. Every assertion that stands today still runs on the same data and at the same point in its test. The header comment and the class Javadoc are updated to mention the cancelled delete and the emptied list. The header's account of the second test is also updated, because it now checks that the surviving row is the other favourite.

@@ -4,7 +4,10 @@
  * call. The favourite is then looked for in the map's favourites dialog, in the search's
  * favourites tab and in the favourites list screen, where it is deleted. callScreen and confirm
  * are shared steps, and confirm works on the activity that callScreen returns. The second test
- * fills the repository directly, then checks the list after a recreate and after a delete. Each
+ * fills the repository directly, then checks the list after a recreate and after a delete, and
+ * that the surviving row is the other favourite. The third fills it the same way, backs out of a
+ * delete, then confirms deletes until the list is empty and stays empty when opened again.
+ * Starting the app, saving the two favourites and answering a delete are shared steps too. Each
  * check builds a fresh FavoriteAddressRepository rather than keeping one.
  */
 package br.com.renrabex.taxifonecliente.activity;
@@ -38,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A favourite saved on the call screen, offered on the map and in the search, edited, then deleted from the drawer's list. */
+/**
+ * A favourite saved on the call screen, offered on the map and in the search, edited, then deleted from the drawer's list;
+ * and a list whose deletes are cancelled, confirmed and repeated until nothing is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteListActivityTest {
 
@@ -74,6 +80,32 @@
         // The condition never holds, so this is only a wait bounded by the 500 given, letting
         // queued work run before the caller looks again.
         AppTestSupport.runUntil(() -> false, 500);
+    }
+
+    /** Starts the services the app talks to and lets the splash screen load the company's config. */
+    private static void startApp() {
+        // The splash screen's next started activity is only awaited, never built.
+        AppTestSupport.startStandins();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        AppTestSupport.nextStartedActivity(20000); // the company's config is in
+    }
+
+    /** Saves Casa, reference 150, and Clube, reference 20, at one address with no street. */
+    private static void saveCasaAndClube() {
+        Address noStreet = new Address(Locale.getDefault()); // the geocoder gave no street name
+        noStreet.setSubAdminArea("Betim");
+        // Both favourites share the same address with no street, so only their names tell the rows
+        // apart. Clicks on these rows go by name.
+        new FavoriteAddressRepository().addFavorite(new FavoriteAddress("Casa", noStreet, "150"));
+        new FavoriteAddressRepository().addFavorite(new FavoriteAddress("Clube", noStreet, "20"));
+    }
+
+    /** Asks the list to delete its selected row and answers the confirmation with the given button. */
+    private static void deleteSelected(Activity list, int answer) {
+        list.findViewById(R.id.button_delete_favorite).performClick();
+        // The latest dialog is taken to be the delete confirmation.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
+        AppTestSupport.runUntil(() -> false, 300);
     }
 
     @Test
@@ -135,32 +167,27 @@
         // Deleted from the drawer's list.
         Activity list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.list_favorites);
+        // Nothing is selected when the list opens, so there is nothing to delete yet.
+        assertFalse(list.findViewById(R.id.button_delete_favorite).isEnabled());
         // Clicking a row selects it for the delete button. The row is matched by its Brasiléia,
         // Betim text.
         AddressSearchActivityTest.clickRow(rows, "Brasiléia, Betim");
-        list.findViewById(R.id.button_delete_favorite).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.runUntil(() -> false, 300);
+        assertTrue(list.findViewById(R.id.button_delete_favorite).isEnabled());
+        deleteSelected(list, DialogInterface.BUTTON_POSITIVE);
         // After the dialog is confirmed, the adapter, the empty-text view and the repository all
         // have to show that nothing is left.
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.text_empty).getVisibility());
         assertTrue(new FavoriteAddressRepository().list().isEmpty());
+        // The deleted row was the selection, so the delete button is disabled again.
+        assertFalse(list.findViewById(R.id.button_delete_favorite).isEnabled());
     }
 
     @Test
     public void listSurvivesARecreateAndADeleteEndsTheSelection() {
-        // Starts the services the app talks to and runs the splash screen. Its next started
-        // activity is only awaited, never built.
-        AppTestSupport.startStandins();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        AppTestSupport.nextStartedActivity(20000); // the company's config is in
-        Address noStreet = new Address(Locale.getDefault()); // the geocoder gave no street name
-        noStreet.setSubAdminArea("Betim");
-        // Both favourites share the same address with no street, so only their names tell the rows
-        // apart. The click below uses Casa.
-        new FavoriteAddressRepository().addFavorite(new FavoriteAddress("Casa", noStreet, "150"));
-        new FavoriteAddressRepository().addFavorite(new FavoriteAddress("Clube", noStreet, "20"));
+        startApp();
+        // The click below uses Casa.
+        saveCasaAndClube();
 
         // recreate destroys and rebuilds the activity as a configuration change does. A fragment
         // count of 1 shows the rebuild did not add a second list fragment over the restored one.
@@ -170,14 +197,58 @@
         // With no thoroughfare set, the row must not print the word null where the street would
         // go.
         assertFalse(AddressSearchActivityTest.TextOf.row(rows, 0).contains("null"));
+        // Both favourites came through the recreate.
+        assertEquals(2, rows.getAdapter().getCount());
         AddressSearchActivityTest.clickRow(rows, "Casa");
-        list.findViewById(R.id.button_delete_favorite).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.runUntil(() -> false, 300);
+        deleteSelected(list, DialogInterface.BUTTON_POSITIVE);
         // Two favourites minus the deleted one leave one row.
         assertEquals(1, rows.getAdapter().getCount());
+        // A count of 1 holds whichever row went, so the survivor has to be Clube, on screen and in
+        // the repository, where its reference 20 tells it from Casa's 150.
+        assertTrue(AddressSearchActivityTest.TextOf.row(rows, 0).contains("Clube"));
+        assertEquals(1, new FavoriteAddressRepository().list().size());
+        assertEquals("20", new FavoriteAddressRepository().list().get(0).getReference());
         // The deleted row was the selection, so with nothing selected the delete button has to be
         // disabled.
         assertFalse(list.findViewById(R.id.button_delete_favorite).isEnabled());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheFavouriteAndItsSelection() {
+        startApp();
+        saveCasaAndClube();
+        FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.list_favorites);
+        // Nothing is selected when the list opens, so there is nothing to delete yet.
+        assertFalse(list.findViewById(R.id.button_delete_favorite).isEnabled());
+        AddressSearchActivityTest.clickRow(rows, "Clube");
+        assertTrue(list.findViewById(R.id.button_delete_favorite).isEnabled());
+
+        // Backing out of the confirmation deletes nothing and leaves Clube selected.
+        deleteSelected(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, new FavoriteAddressRepository().list().size());
+        assertTrue(list.findViewById(R.id.button_delete_favorite).isEnabled());
+
+        // Confirming without clicking again deletes the kept selection, so Casa, reference 150, is
+        // what stays.
+        deleteSelected(list, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(AddressSearchActivityTest.TextOf.row(rows, 0).contains("Casa"));
+        assertEquals("150", new FavoriteAddressRepository().list().get(0).getReference());
+        assertFalse(list.findViewById(R.id.button_delete_favorite).isEnabled());
+
+        // Deleting the last one empties the list and shows the empty text.
+        AddressSearchActivityTest.clickRow(rows, "Casa");
+        deleteSelected(list, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.text_empty).getVisibility());
+        assertFalse(list.findViewById(R.id.button_delete_favorite).isEnabled());
+        assertTrue(new FavoriteAddressRepository().list().isEmpty());
+
+        // A list opened afresh reads the repository again and finds nothing to show.
+        FavoriteListActivity reopened = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.list_favorites)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.text_empty).getVisibility());
+    }
 }
